The color picker's hex field only accepts a code that starts with "#" and has six or eight digits. A code pasted without the "#", or the common three-digit short form such as "#0AF", is treated as not being a color. Please accept both forms in the field. Whoever receives the chosen color should still get a full "#" code, and codes accepted today must give the same result as before.

The watcher on the hex field checks the text against a pattern that requires a leading "#" followed by exactly eight or six hex digits. Only a match reaches the branch that paints `divider`, sets `selectedColor` and marks the color as valid. Any other non-empty text falls into the branch for text that is not HEX. That is stricter than it needs to be: design tools and web pages often give codes without the "#", and three digits is a well-known short form. Both describe one color without ambiguity.

Loosening the pattern alone is not enough, because the matched text is used directly, both in `Color.parseColor` and as `selectedColor`. `Color.parseColor` needs the "#" and does not understand three digits, so "0AF" would match and then throw inside the `try`. The typed text therefore has to become a full code first, and that one value should feed both the preview and `selectedColor`. `SelectBudgetIconBottomSheet` and `AddCategoryFragment2026` both implement `ColorSelectListener`, and they probably parse or store the string they get, so a short or bare code must not reach them.

I put the check and the expansion into one private function in the companion object, which is empty today. It returns the full code, or null when the text is not a color, so the watcher only has to test for null. The alternative is to write the expanded code back into the field. I reject that because it would fire the watcher again, and it would disturb someone who pauses at "#0AF" on the way to "#0AFF00". Leaving the text alone means that the preview briefly shows the short form's color while a longer code is being typed, which is harmless. Four digits stay unaccepted: Android puts alpha first in eight-digit codes while CSS puts it last, so a four-digit code could be read in two ways.

With "C62828" in the field, the present pattern fails and the text counts as not HEX. With the new function it becomes "#C62828", which is previewed and selected. With "#0AF" the present pattern fails as well, whereas the new function doubles each digit and yields "#00AAFF". An input such as "#1e88e5" matches in both cases and comes out character for character the same, because the function puts "#" in front of the captured digits and does not change their case. Expanding before `selectedColor` is assigned also means that any later comparison against a full code, for example against white, should treat "#FFF" like "#FFFFFF".

A test should pin down that six-digit and eight-digit codes with "#" are selected unchanged, that the same digits without "#" gain it, and that "#0AF" and "0AF" both give "#00AAFF". It should also check that "#", four or five digits, and text with a non-hex letter such as "#12345G" are still rejected.

@@ -42,7 +42,24 @@
         fun onColorSelected(color: String)
     }
 
-    companion object {}
+    companion object {
+        // Eight, six or three HEX digits, the leading "#" may be left out
+        private val HEX_COLOR_PATTERN: Pattern =
+            Pattern.compile("^#?([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+
+        /**
+         * Returns the typed color as "#" followed by six or eight digits, or null if it is not a
+         * HEX color. Color.parseColor does not understand the three digit form, so each of its
+         * digits is doubled.
+         */
+        private fun toFullHexColor(input: CharSequence): String? {
+            val matcher: Matcher = HEX_COLOR_PATTERN.matcher(input)
+            if (!matcher.matches()) return null
+            val digits = matcher.group(1) ?: return null
+            if (digits.length != 3) return "#$digits"
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,22 +117,15 @@
                 // Check if the input color has some
                 // value in it, only then proceed further
                 if (cH > 0) {
-                    // Get the current string HEX color for validation
-                    val s = sequence as CharSequence
-
-                    // Initialize a pattern with a regular expression
-                    val pattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6})$")
-
-                    // Initialize a string matcher with
-                    // the color given in editable
-                    val matcher: Matcher = pattern.matcher(s)
+                    // Get the full HEX color for the typed text, the text itself is left as typed
+                    val hexColor = toFullHexColor(sequence)
 
                     // Catch color parse failures
                     try {
-                        if (matcher.matches()) {
+                        if (hexColor != null) {
                             // Set the dialog component's color preview
-                            binding.divider.setBackgroundColor(Color.parseColor(s.toString()))
-                            selectedColor = s.toString()
+                            binding.divider.setBackgroundColor(Color.parseColor(hexColor))
+                            selectedColor = hexColor
                             isColorValid = true
                         } else {
                             // Current string color is not HEX
